Every time the pie chart screen comes back to the foreground, a chime plays about three seconds later when the data reloads. There is no way to turn this off, so someone checking their totals in a quiet place, or switching between screens often, hears it every time. The options menu should offer a checkable entry to switch the refresh sound on or off. The choice should survive leaving the screen and restarting the app. The sound should stay on by default so current behaviour is unchanged until the user opts out.

Right now `onResume` creates a new `Timer` and schedules a `TimerTask` for 3000 ms later. Its `run` calls `queryAndLoadData()` and then always builds an `android.resource://…/raw/slowspringboard` URI, gets a `Ringtone` and plays it. Nothing decides whether to skip the sound. The only thing that stops it is `onPause` cancelling the timer before the delay runs out. A user who stays on the screen for three seconds always hears the chime.

The options menu is where this screen keeps its user-facing switches, so that is where the control belongs. `onOptionsItemSelected` already handles sign-out, navigation, and setting and cancelling notifications through one `switch`. The menu comes from `R.menu.pie`, and that resource lives outside this class. Rather than depend on a new resource id, I add the item in code with `menu.add` right after inflating. Its id is a `static final int` derived from `Menu.FIRST`. That keeps it a compile-time constant, so it can be a `case` label next to the `R.id` cases. Generated resource ids sit in a very different numeric range, so the two cannot collide.

The setting has to outlive the activity instance. The file already shows the risk of keeping state only in fields: `alarmIntent` is null on a fresh instance, which is why the cancel case has to rebuild it. Storing the flag in a private `SharedPreferences` file avoids that. Two small helpers keep the file name and key in one place. `isRefreshSoundEnabled` reads the flag with a default of `true`, and `setRefreshSoundEnabled` writes it with `apply()` so the menu tap does not block on disk. The default of `true` matters most. A user who never touches the item keeps exactly today's behaviour.

The menu item is made checkable, and its checked state is taken from the stored preference each time the menu is created. It therefore shows the real state after a restart, not just the last tap in this session. The new `case` flips the stored value, updates the item's check mark, and returns true like the other cases. It also logs an analytics event with a `touchEvent` string, following the pattern of the sign-out, navigation and set-notification actions here. I do not use the checked state of the `MenuItem` as the source of truth. A newly created menu is seeded from preferences anyway, and reading the stored value keeps a single authority.

In the timer task the check goes after `queryAndLoadData()` and before the ringtone code. The reload itself must never depend on the sound setting. Only the chime is skipped, with an early return from `run`. Reading `SharedPreferences` on the timer's background thread is fine, since the preferences object is thread-safe for reads. The existing try/catch around the ringtone stays as it is for the enabled case. The comment above `t = new Timer()` says the sound plays right after the query is issued. I am amending it to say this happens only when the sound is enabled.

Here is an example with a fresh install. No value is stored, so `getBoolean(..., true)` returns true. The menu shows the item checked, and three seconds after resume the query is issued and the chime plays, the same as today. Now the user taps the item once. The stored value becomes false, the check mark clears, and the event carries "Refresh sound disabled". On the next resume the task still calls `queryAndLoadData()`, so the chart still refreshes. It then returns before touching `RingtoneManager`, so nothing plays. A second tap stores true again and the chime comes back on the following resume.

Edge cases are few. If the user toggles during the three-second window, the pending task reads the preference when it runs, so the newest choice wins. The `default` branch still swallows unknown ids, and the new case matches its own id wherever it sits in the `switch`, so `default` never sees it. No existing menu case, log event or Firestore path changes.

A Robolectric test can start the activity, create the options menu, and assert that the item exists and is checked by default. It should then perform the item click and check that the item is unchecked and that the preference reads false. A second click should restore true.

@@ -116,6 +116,13 @@
     private ArrayList<String> categoryNames = new ArrayList<>();
     public final String CATEGORY_NAME = "category_name";
     ArrayAdapter<String> categories;
+    /**
+     * Preferences file and key holding whether the refresh sound plays after each reload. The
+     * sound stays on unless the user switches it off from the options menu.
+     */
+    private static final String PREFS_NAME = "PieChartPreferences";
+    private static final String KEY_REFRESH_SOUND = "refresh_sound_enabled";
+    private static final int MENU_REFRESH_SOUND = Menu.FIRST + 100;
 
     @SuppressLint("NewApi")
     @Override
@@ -229,8 +236,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pie, menu);
-        // Returning true makes the inflated menu visible.
+        // A checkable item lets the user silence the chime that follows each reload.
+        menu.add(Menu.NONE, MENU_REFRESH_SOUND, Menu.NONE, "Refresh sound")
+                .setCheckable(true)
+                .setChecked(isRefreshSoundEnabled());
+        // Returning true makes the menu visible.
         return true;
+    }
+
+    private boolean isRefreshSoundEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REFRESH_SOUND, true);
+    }
+
+    private void setRefreshSoundEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REFRESH_SOUND, enabled)
+                .apply();
     }
 
     /*
@@ -361,6 +383,16 @@
                 return true;
 
 
+            case MENU_REFRESH_SOUND:
+                // Flip the stored preference; the next reload reads it before playing the sound.
+                boolean soundEnabled = !isRefreshSoundEnabled();
+                setRefreshSoundEnabled(soundEnabled);
+                item.setChecked(soundEnabled);
+                Bundle soundBundle = new Bundle();
+                soundBundle.putString("touchEvent", soundEnabled ? "Refresh sound enabled" : "Refresh sound disabled");
+                mFirebaseAnalytics.logEvent("toggleRefreshSound", soundBundle);
+                return true;
+
             // Unknown item ids are also consumed by returning true, so the superclass handler
             // never sees them.
             default:
@@ -522,8 +554,8 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
-        // Every resume schedules one run 3000 ms later on a new Timer, which onPause cancels. The
-        // sound plays right after the query is issued, not after the data arrives.
+        // Every resume schedules one run 3000 ms later on a new Timer, which onPause cancels. When
+        // enabled, the sound plays right after the query is issued, not after the data arrives.
         t = new Timer();
 
 
@@ -532,6 +564,10 @@
         t.schedule(new TimerTask() {
             public void run() {
                 queryAndLoadData();
+                // The chime is skipped when the user has turned it off from the menu.
+                if (!isRefreshSoundEnabled()) {
+                    return;
+                }
                 try {
                     // Resource URI for res/raw/slowspringboard in this package. getRingtone can
                     // return null or playback can fail, and any such exception is only printed.
